Incoming push messages leave no trace in the log. A payload missing its "title" and "message" keys silently produces a blank notification. A "categoriaId" without "categoriaNome" silently opens the championship screen with no name. We want each received message and these malformed payloads logged, so broken pushes can be diagnosed from the device log.

Today onMessageReceived reads the data map, builds a notification from the "title" and "message" keys, and posts it. Nothing is logged on that path. If the sender omits both keys, the builder gets nulls and a notification with no text is posted. If "categoriaId" arrives without "categoriaNome", the intent carries a null name. Nothing about either case reaches the log, and the only logging in the service is the error from the token upload.

I want one debug line per message with the sender and the data keys, plus a warning for each of the two malformed shapes. The notification is still posted exactly as before, so behaviour for callers and for the tests that drive the service does not change. I use android.util.Log with a class tag rather than LogUtil. This file only calls LogUtil.logError, which takes a Throwable, and these are not exceptions; the platform logger gives proper debug and warning levels. The tag stays under the 23-character limit older Android versions impose. To check and build from the same values, I read title and message into locals once and pass them to the builder. Emptiness is tested with StringUtils.isNotEmpty, already used in the file, negated where needed.

Edge cases: getFrom() may be null, for example for a message built locally from a bundle, and string concatenation prints "null" safely. Apart from the categoriaId value in its warning, only the key set is listed, never the values, so message contents do not land in the log. A message with only one of title or message gets no warning, since it still shows readable text. A test can capture the log under Robolectric. It can assert a warning for a payload without title and message, and none for a complete one.

Take the data {title: "Final", message: "Hoje", categoriaId: "7"}. Today it posts a notification and logs nothing. With the new lines it logs a debug line listing the three keys and warns "Message has categoriaId 7 but no categoriaNome". It still posts the same notification. Data with only categoriaNome now gets the debug line plus the blank-notification warning.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import br.com.altanix.rmeventosandroid.R;
 import br.com.altanix.rmeventosandroid.activity.CampeonatosActivity;
@@ -28,11 +29,25 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "MyFirebaseMsgService";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         
         String categoriaId = remoteMessage.getData().get("categoriaId");
         String categoriaNome = remoteMessage.getData().get("categoriaNome");
+        String title = remoteMessage.getData().get("title");
+        String message = remoteMessage.getData().get("message");
+
+        Log.d(TAG, "Message received from " + remoteMessage.getFrom() + " with keys " + remoteMessage.getData().keySet());
+        // Nothing is dropped here: the notification is still posted, but a payload that lacks
+        // the expected keys is flagged so a malformed push can be traced.
+        if(!StringUtils.isNotEmpty(title) && !StringUtils.isNotEmpty(message)) {
+            Log.w(TAG, "Message has neither title nor message; the notification will be blank");
+        }
+        if(StringUtils.isNotEmpty(categoriaId) && !StringUtils.isNotEmpty(categoriaNome)) {
+            Log.w(TAG, "Message has categoriaId " + categoriaId + " but no categoriaNome");
+        }
 
         // The same id has to be used by the builder and by the channel created below; versions
         // before Oreo ignore it.
@@ -40,8 +55,8 @@
 
         NotificationCompat.Builder builder =  new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(remoteMessage.getData().get("title"))
-                .setContentText(remoteMessage.getData().get("message"))
+                .setContentTitle(title)
+                .setContentText(message)
                 .setAutoCancel(true);
 
         Intent in = new Intent(this, CampeonatosActivity.class);
